The rule that decides whether a home card counts as live or orchestrated training spells out the same null-safe content type lookup twice, burying a simple either-or condition. State that lookup once so the rule reads at a glance, while keeping exactly the same cards.

The filter decides isBroadcast by comparing a card's immediate content type with HomeImmediateTrainType.LIVE and then with HomeImmediateTrainType.ORCHESTRATION. Each comparison carries its own copy of the ternary that yields null when getImmediateTraining() is null and the content type otherwise. The two copies differ only in the constant at the end, so a reader has to compare them line by line to see that. Anyone changing how the type is read, or accepting a third type, has to repeat the whole expression correctly.

I want the lookup and its null handling in one small private static method, hasImmediateType, which takes the card and the type to match. The condition then becomes two short calls joined by ||. A local variable inside the lambda would also remove the duplication, but it would leave the null handling in the middle of the keep-or-drop rule. I declare the type parameter as Object because Objects.equals accepts any object and the helper needs nothing more specific from the constants; it also avoids tying the helper to their declared type.

Take a card whose type is ORCHESTRATION. Today the first comparison is false, the second is true, and isBroadcast is true; with the helper the two calls give the same false and true. Take a card with no immediate training. Today null is compared with both constants and isBroadcast is false, so the stadium check decides. The helper also turns the missing training into null and returns false for both constants, so the card reaches that check in the same state. The comment above the condition therefore remains correct.

The order of the comparisons and the short circuit after a LIVE match stay as they are. A test should pin down that LIVE and ORCHESTRATION cards are kept, that a card of another type which is not a stadium card is dropped, and that a stadium card without immediate training is still judged by its broadcast status.

@@ -45,17 +45,8 @@
                     // A card with no immediate training compares null against both constants,
                     // which is false, so only the stadium check below can keep it.
                     boolean isBroadcast =
-                            Objects.equals(
-                                    homeImmediateTrain.getImmediateTraining() == null
-                                            ? null
-                                            : homeImmediateTrain.getImmediateTraining().getImmediateContentType(),
-                                    HomeImmediateTrainType.LIVE)
-                                    ||
-                                    Objects.equals(
-                                            homeImmediateTrain.getImmediateTraining() == null
-                                                    ? null
-                                                    : homeImmediateTrain.getImmediateTraining().getImmediateContentType(),
-                                            HomeImmediateTrainType.ORCHESTRATION);
+                            hasImmediateType(homeImmediateTrain, HomeImmediateTrainType.LIVE)
+                                    || hasImmediateType(homeImmediateTrain, HomeImmediateTrainType.ORCHESTRATION);
                     // Example: a stadium card whose stadium is null gives a null status, which
                     // does not equal "ENDED", so the card is kept.
                     if (!isBroadcast && homeImmediateTrain.isStadium()) {
@@ -68,6 +59,14 @@
                     return isBroadcast;
                 })
                 .collect(Collectors.toList());
+    }
+
+    // The type of a card with no immediate training is taken as null
+    private static boolean hasImmediateType(HomeContent card, Object type) {
+        Object cardType = card.getImmediateTraining() == null
+                ? null
+                : card.getImmediateTraining().getImmediateContentType();
+        return Objects.equals(cardType, type);
     }
 
     public final List<HomeContent> getCardList() {
